When the fragment is not hosted by a BaseTitleActivity, it shows its own progress dialog. That dialog is built only on the first call, so the cancelable flag and cancel listener from that first call stick for the fragment's whole life. Later calls that ask for a non-cancelable dialog, or pass a different cancel listener, are silently ignored. Each time the fragment-owned dialog is shown anew, it should honour the message, cancelable flag and listener of the call that shows it. A dialog that is already on screen should still only have its text updated.

Today the private three-argument showProgressDialog first hands off to mActivity when a BaseTitleActivity host is attached. Otherwise it lazily creates mProgressDialog from SimpleProgressDialog.with(getContext()), using the message, cancelable flag and listener of that call. It builds the dialog only while mProgressDialog is null. After that, a call either updates the message, when isAdded() is true, or calls show(this) on the same instance. The comment above the builder already admits the flaw: a different flag or listener passed later has no effect. dismissProgressDialog only dismisses the dialog and never clears the reference, so the first build lives until onDestroy.

Here is what that means for a caller. The first call is showProgressDialog("加载中...") through the one-argument overload, which passes true and null, so the dialog is cancelable with no listener. After dismissProgressDialog, a later call is showProgressDialog("保存中...", false) to guard a save. Today the dialog that comes back is still cancelable, so the user can back out of a step that was meant to block. The reverse case fails the same way. A cancel listener passed on a later call is never attached, so work meant to stop on cancel keeps running.

There is also a smaller side of the same problem. On the not-added path, show(this) runs without setMessage, so the shown text probably stays whatever the dialog was built with. That would be "加载中..." in the example above, not the text the caller just passed. Whether SimpleProgressDialog keeps its message across showings still has to be checked, but building from the current call removes the doubt either way.

The fix I want is that every new showing of the fragment-owned dialog is built from the arguments of that call. If mProgressDialog exists and isAdded() is true, the dialog is on screen. I keep the current behaviour there: only setMessage, then return, so it is never added twice. Otherwise I build a fresh dialog with this call's message, flag and listener and show it. The old instance, if there is one, is not added, so dropping it needs no dismiss. I move the builder chain into a small private helper so the build reads the same as before and the branch stays short.

I considered storing the last cancelable flag and listener in fields and rebuilding only when they differ. That keeps the instance around in the common case, but it adds state that onDestroy would also have to clear. It still would not settle the stale-message question. I also considered changing settings on the live instance, but the builder is the only place the file sets the flag and listener, and I would rather not rely on setters the dialog may not have. Rebuilding when not showing is simpler and covers all three values.

One case stays as it is: a call that arrives while the dialog is showing. Its flag and listener cannot take effect without tearing down a visible dialog, and that would flicker. I keep the message-only update and say in the comment that the flag and listener stay those the dialog was built with. The activity-hosted path is untouched, as are dismissProgressDialog and onDestroy. onDestroy still dismisses whatever mProgressDialog points to and nulls it, which is always the latest build. The class header gets a short note on the per-showing behaviour.

Callers notice a few things. The cancelable flag and listener passed to a later show are now honoured whenever the dialog is not already up. The text shown on each new showing is the one passed in that call. A dialog object is built per showing rather than once, but for callers such as BaseViewModelFragment, ViewModelFragment and LazyLoadFragment, which reach this through the protected overloads, the signatures stay the same. getContext() is now read on every new showing rather than only the first, so calling from a detached fragment hits the builder again. That is the same exposure the first call already had.

A test should run show with cancelable false, then dismiss, then show with default arguments, and check that the second dialog is cancelable. It should also pass a listener only on the second call and check that it fires on cancel. Another case is two show calls in a row without a dismiss: the second should only change the text of the showing dialog, and no second dialog should be added.

@@ -4,7 +4,8 @@
  * BaseTitleActivity. wrapView must run before the state methods, since each one returns early
  * while the holder is null. The holder's retry action calls onReload, which subclasses override.
  * Without a BaseTitleActivity host, progress dialogs fall back to a SimpleProgressDialog owned by
- * this fragment, which onDestroy dismisses and releases.
+ * this fragment, which onDestroy dismisses and releases. Each new showing of that dialog is built
+ * from the message, cancelable flag and cancel listener of the call that shows it.
  */
 package com.zenlenix.widgets.fragments;
 
@@ -160,21 +161,27 @@
             mActivity.showProgressDialog(message, cancelable, cancelListener);
             return;
         }
-        // Built only on the first call, from that call's message, cancelable flag and listener.
-        // Later calls only change the message, so a different flag or listener passed later has no
-        // effect.
-        if (mProgressDialog == null) {
-            mProgressDialog = SimpleProgressDialog.with(getContext())
-                    .setMessage(message).setCancelable(cancelable).setOnCancelListener(cancelListener)
-                    .build();
-        }
         // If the dialog is already showing, only its text is updated, so it is not added a second
-        // time.
-        if (mProgressDialog.isAdded()) {
+        // time. Its cancelable flag and listener stay those it was built with.
+        if (mProgressDialog != null && mProgressDialog.isAdded()) {
             mProgressDialog.setMessage(message);
-        } else {
-            mProgressDialog.show(this);
-        }
+            return;
+        }
+        // Not showing: build a fresh dialog from this call's message, cancelable flag and
+        // listener, so each new showing honours what the caller asked for.
+        mProgressDialog = buildProgressDialog(message, cancelable, cancelListener);
+        mProgressDialog.show(this);
+    }
+
+    /**
+     * Builds a fragment-owned progress dialog. The previous one, if any, is not showing when this
+     * runs and is simply dropped.
+     */
+    private SimpleProgressDialog buildProgressDialog(String message, boolean cancelable,
+                                                     DialogInterface.OnCancelListener cancelListener) {
+        return SimpleProgressDialog.with(getContext())
+                .setMessage(message).setCancelable(cancelable).setOnCancelListener(cancelListener)
+                .build();
     }
 
     public void dismissProgressDialog() {
